The screen cache loads its stored records in the background when it is first created, but nothing tells anyone when that load finishes. Code that reads right after startup often sees empty records, and a registered Handler or callback hears nothing until some later save changes a record. Loading the cache should announce each record it actually finds, using the same message codes and callback methods a save uses. The parse status should already read "parsed" by the time those listeners run. Records that are not stored should stay silent.

Today the constructor only queues a ParseCacheTask, and parceCache later fills the fields from preferences inside one locked block. Its comment says plainly that no Handler message or callback is sent. Until that task has run, every record getter and the key and id getters return null, and the constructor comment warns that a caller reading right after getInstance can see empty data. The problem is not the delay itself but that nobody hears when it ends. A listener that checks the cache once, finds nothing and waits for a change message will wait until some save happens to alter a record. If the server never sends anything new, it waits forever, even though a perfectly good copy sits in preferences.

Every save method already has a notification channel. When a Handler is set it gets an empty message, 3 for screen info, 4 for display, 5 for config, 6 for shop, 7 for status and 8 for pin card. Without a Handler, the matching IScreenCallback method runs instead. Loading a record from storage is, from a listener's point of view, the same event as that record changing from nothing to something. The natural fix is for parceCache to reuse exactly those codes and callback methods for each record it actually loads. Listeners then need no new handling at all: whatever they do on message 5 today to refresh config, they will do after the load too.

I considered a single "cache loaded" message with a new code instead. That would force every Handler to learn a new code. IScreenCallback has no method for it, and I would have to change that interface and its implementations elsewhere. Per-record announcements fit what already exists.

I also considered putting the notification in ParseCacheTask, which calls parceCache and then setParseCacheStatus(2). The comment on doParceCache says the fields stay empty "until parceCache is called some other way", so parceCache is the one place every load goes through. The announcements belong there.

To announce without copying the Handler-or-callback branch yet again, I want one private helper that takes the message code. It posts the code to the Handler when getHandler returns one, and otherwise switches on the code to call onBaseScreenInfoChange, onDisplayInfoChange, onConfigInfoChange, onShopInfoChange, onStatusInfoChange or onPincardInfoChange. An unknown code simply does nothing. I leave the six save methods alone. Folding them onto the helper would be a separate cleanup, and two of them, saveStateInfo and saveShopInfo, log the callback and the call just before invoking it. Routing them through the helper would either drop those log lines or drag logging into the helper.

Locking matters here. The save methods take care to notify after releasing the lock, and the comment in saveScreenInfo says Handler or callback code never runs while holding the cache lock. parceCache must follow the same rule. Inside the existing synchronized block I record, for each record, whether the parsed field came out non-null. After the block ends I call the helper for each one that did. The flags are plain local booleans assigned inside the block. Java treats a synchronized block as ordinary flow for definite assignment, so they are usable afterwards. Reading the fields again after the lock would risk racing with a concurrent save or reset. The snapshot taken under the lock is what I announce.

The parse status needs attention. ParseCacheTask sets the status to 2 only after parceCache returns, and parceCache would now run listeners before returning. A listener that reacts to message 5 by asking getParseCacheStatus would see whatever value was there before, probably 0, and might wrongly decide the cache is still loading. So parceCache sets parse_cache_status to STATUS_PARSED itself, as the last step inside the lock, before any announcement goes out. That way the status and the loaded data become visible together. ParseCacheTask setting 2 again afterwards is harmless. This makes two comments false. The one on the status constants claims the class never changes the value on its own, and the one on getParseCacheStatus says it returns only what setParseCacheStatus last stored. Both need rewording so they mention parceCache.

Here is an example. Suppose preferences hold a config_info string and a display_info string but nothing for the other four keys, and a Handler is set. Today parceCache fills configInfo and displayInfo, leaves the rest null and sends nothing, so the Handler sees no messages. With the change the Handler receives message 4 and then message 5, in that order, because I announce in the numeric order of the codes. By the time either message is handled, getParseCacheStatus returns 2. Now take the same preferences with no Handler but a callback registered. The callback gets onDisplayInfoChange and then onConfigInfoChange, where today it gets nothing.

The empty case has to stay quiet. With nothing stored, every getString call falls back to "", and according to the parceCache comment ScreenInfo.jsonStrToObject turns that into null. The other record classes probably behave the same way, which I still have to check. Every flag is then false and no listener hears anything, which is right because nothing was loaded. The status still becomes 2, since the load did happen. The screen key and id have no message code of their own, so a stored screen_key or screen_ID without a screen_info record produces no announcement. I will say that in the parceCache comment rather than invent a code for it.

Ordering against saves is acceptable. Save tasks and the parse task both go through worker threads. If a save lands between the end of the locked block and the announcements, the listener may hear a save's code and then the same code again from the load. Listeners already have to treat these messages as "go re-read the record", so a duplicate costs a redundant read and nothing more. reset stays silent as its comment says, and it is untouched here.

Several comments need updating so they stay true. The class header should say that parceCache announces what it finds. The constructor comment about early readers seeing empty data should add that they will be told once the load runs. The setHandler comment lists the codes "every save method" posts and should say parceCache posts them too. The parceCache comment's closing sentence, which says no message or callback is sent, must go and be replaced with the new behaviour, including the example of message 5 for a stored config.

A test should pin down several things. Seed preferences with one or two records, attach a recording Handler, call parceCache and assert that exactly the matching codes arrive in ascending order. Assert that getParseCacheStatus already returns 2 inside the handling of the first message. With empty preferences and a Handler, assert that no message arrives and the status is still 2. With no Handler and a recording callback, assert that only the methods for the stored records are called. Finally, assert that reset followed by nothing sends no message, so the test using reset keeps its present behaviour.

@@ -3,7 +3,8 @@
  * status, shop and pin card) and mirrors each to a private SharedPreferences file as a JSON string
  * under its own key. getInstance creates the instance lazily, and the constructor queues a
  * ParseCacheTask on the update-cache thread; parceCache is the method that reads the stored
- * strings back into the fields. Each save method merges the usable fields of an incoming object
+ * strings back into the fields and then announces every record it found, using the same message
+ * codes and callbacks as the saves. Each save method merges the usable fields of an incoming object
  * into the cached one and commits the merged JSON only when something changed. It then notifies
  * the Handler with a per-record message code or, if no Handler is set, the IScreenCallback. Every
  * mutable field is read and written under the shared lock object.
@@ -36,9 +37,9 @@
     private static volatile ScreenCache SELF = null;
 
     /**
-     * The class only stores and returns these parse-state values through setParseCacheStatus and
-     * getParseCacheStatus; it never changes them on its own after the initial STATUS_PARSE_IDLE
-     * value of 0.
+     * Parse-state values stored through setParseCacheStatus and returned by getParseCacheStatus.
+     * The status starts as STATUS_PARSE_IDLE (0); the class itself only moves it to STATUS_PARSED,
+     * at the end of parceCache and before any listener hears about the loaded records.
      */
     public static final int STATUS_PARSED = 2;
     public static final int STATUS_PARSE_IDLE = 0;
@@ -72,7 +73,8 @@
 
         // Parsing is queued rather than done inline, so until it runs the records stay null and
         // the key and id stay null. A caller that reads right after getInstance can see empty
-        // data.
+        // data. Once parsing runs, the Handler or callback is told about every record that was
+        // loaded, so such a caller can read again at that point.
         this.doParceCache();
     }
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * When a Handler is set, every save method posts an empty message to it instead of calling the
-     * callback: 3 screen info, 4 display, 5 config, 6 shop, 7 status, 8 pin card.
+     * When a Handler is set, every save method, and parceCache for each record it loads, posts an
+     * empty message to it instead of calling the callback: 3 screen info, 4 display, 5 config,
+     * 6 shop, 7 status, 8 pin card.
      */
     public void setHandler(Handler handler) {
         synchronized (this.lock) {
@@ -778,8 +781,49 @@
     }
 
     /**
-     * Returns whatever value was last passed to setParseCacheStatus, or 0 (STATUS_PARSE_IDLE) if
-     * it was never set.
+     * Delivers one change notification with the same rules as the save methods: the empty message
+     * what goes to the Handler when one is set, otherwise the matching IScreenCallback method runs.
+     * Unknown codes are ignored. Must be called without holding the lock.
+     */
+    private void notifyChange(int what) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+
+        IScreenCallback iCallback = getiScreenCallback();
+        if (iCallback == null) {
+            return;
+        }
+
+        switch (what) {
+            case 3:
+                iCallback.onBaseScreenInfoChange();
+                break;
+            case 4:
+                iCallback.onDisplayInfoChange();
+                break;
+            case 5:
+                iCallback.onConfigInfoChange();
+                break;
+            case 6:
+                iCallback.onShopInfoChange();
+                break;
+            case 7:
+                iCallback.onStatusInfoChange();
+                break;
+            case 8:
+                iCallback.onPincardInfoChange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whatever value was last passed to setParseCacheStatus or set by parceCache, or 0
+     * (STATUS_PARSE_IDLE) if neither has happened.
      */
     public int getParseCacheStatus() {
         synchronized (this.lock) {
@@ -830,9 +874,19 @@
      * Loads every record from preferences in one locked pass. A missing key reads as "", which
      * ScreenInfo.jsonStrToObject turns into null. The id and key inside the stored screen info
      * override the separately stored values. For example, screen_ID "7" with a screen info id of 9
-     * leaves screenId as "9". No Handler message or callback is sent.
+     * leaves screenId as "9". The status becomes STATUS_PARSED inside the same locked pass. After
+     * the lock is released, each record that was loaded is announced with the message code or
+     * callback its save method uses, for example message 5 for a stored config. Missing records
+     * send nothing, and the screen key and id have no notification of their own.
      */
     public void parceCache() {
+        boolean hasScreenInfo;
+        boolean hasConfig;
+        boolean hasDisplay;
+        boolean hasState;
+        boolean hasPinCard;
+        boolean hasShop;
+
         synchronized (lock) {
             this.screenKey = mPreferences.getString(KEY_SCREEN_KEY, "");
             this.screenId = mPreferences.getString(KEY_SCREEN_ID, "");
@@ -863,6 +917,41 @@
 
             String shopInfoStr = mPreferences.getString(KEY_SHOP_INFO, "");
             this.shopInfo = ShopInfo.jsonStrToObject(shopInfoStr);
+
+            hasScreenInfo = this.screenInfo != null;
+            hasConfig = this.configInfo != null;
+            hasDisplay = this.displayInfo != null;
+            hasState = this.stateInfo != null;
+            hasPinCard = this.pinCard != null;
+            hasShop = this.shopInfo != null;
+
+            // Set before any listener runs, so a listener that checks the status sees it parsed.
+            this.parse_cache_status = STATUS_PARSED;
+        }
+
+        // As in the save methods, listeners run only after the lock is released.
+        if (hasScreenInfo) {
+            notifyChange(3);
+        }
+
+        if (hasDisplay) {
+            notifyChange(4);
+        }
+
+        if (hasConfig) {
+            notifyChange(5);
+        }
+
+        if (hasShop) {
+            notifyChange(6);
+        }
+
+        if (hasState) {
+            notifyChange(7);
+        }
+
+        if (hasPinCard) {
+            notifyChange(8);
         }
     }
 }
